The action that shows or hides the formatting toolbar only responds when a check box menu item fires it. Bound to a key, a plain button or a toggle button, it silently does nothing, so the toolbar can only be controlled from the menu. Make it work from those sources too. A toggle button should impose its own selected state, and a source without an on/off state should switch the toolbar to the opposite of its current setting. Print preview and normal mode must keep their separate settings, and the check box menu item must behave as it does today.

The action takes the active view, and if there is one it looks at the source of the event. Everything that matters sits behind one test: the source must be a JCheckBoxMenuItem. When it is, getState gives the wanted visibility, the flag for the current mode is stored in ViewOptions, and the component found as "Formatting" is set from that flag. When it is anything else, the method ends without doing or saying anything. The file comment even states this as a rule: events from any other source are ignored.

That rule is what limits the action. In Swing, an action registered in an ActionMap fires with the component that owns the binding as its source, and a button fires with itself. Neither is a JCheckBoxMenuItem, so both reach the action and are dropped. A control that looks alive and does nothing is a poor result, because nothing tells the person wiring it up why the toolbar stays where it is.

The sources fall into two groups. Some carry an on/off state that Swing has already updated by the time an ordinary click delivers the event: the check box menu item and the toggle button. For those the state is the request, and I should obey it. Others, such as a plain button or a panel with a key binding, have no state that means anything here. The only sensible reading of their event is "switch it", so the request is the opposite of the current setting.

A tempting shortcut is to widen the test to AbstractButton and read isSelected. I reject that, because a plain JButton is an AbstractButton too and normally reports false, so every press would hide the toolbar and none would bring it back. Key bindings on other components would also still be ignored. Testing for JToggleButton specifically avoids this, and it covers JCheckBox and JRadioButton as its subclasses. A radio button menu item would land in the flipping group, which I accept, since a single radio item makes little sense for an on/off toolbar.

For the flip I need a definition of "current". I could ask the component whether it is visible, but the present code treats ViewOptions as the authority: it writes the flag and then reads it back for setVisible. Flipping the stored flag keeps to that. The flag must be the one for the mode in force, so preview flips the preview flag and normal mode flips the normal one, and hiding the toolbar in preview still leaves the other setting alone.

This means the choice between the two flags is needed when reading for the flip, when storing, and when reading back. Repeating the isPrintPreviewMode branch inside actionPerformed for each would bury the logic, so I put the reading and the storing each in a small private method, with a third that turns the source into a requested visibility. The action itself then becomes short: work out the request, store it, show what the store holds. The order of storing before finding the component stays as it is.

Take normal mode with the stored flag true and a JButton as the source. Under the present lines the instanceof test fails, the flag stays true and the toolbar stays up, however often the button is pressed. Under the new lines the first press computes the opposite of true, stores false through setFormattingToolbarVisible and hides the component, assuming the store returns what it was given. A second press reads false, stores true and shows it again.

Now take print preview with a selected JToggleButton and the preview flag false. Today nothing happens. With the new lines isSelected gives true, setPreviewFormattingToolbarVisible receives true, and the component is set from isPreviewFormattingToolbarVisible. If the flag had already been true, the result would be the same, because a toggle button states what it wants and does not flip. A JCheckBoxMenuItem with state false still stores false and hides the toolbar, exactly as before.

One consequence needs checking elsewhere. After a key or plain button flips the flag, a check box menu item that is already built does not learn of it from this action. The menu probably refreshes its check mark from ViewOptions, since one item has to serve two modes with separate flags, but I should confirm that. If it does not, the next menu click could ask for the state the toolbar already has. A toggle button would need the same kind of refresh from whoever creates it.

Callers notice one difference: events that used to be ignored now change the setting. The existing test for the view window lists INSTANCE beside the standard toolbar action's INSTANCE, and neither the field nor the constructor changes, so that still compiles. The standard toolbar action probably has the same limit, but I leave it out of this. The case with no active view stays a no-op, and the comments that describe ignored sources have to be brought in line.

A test should fire the action with a check box menu item in both states, a toggle button in both states, and a plain button twice in a row, checking the stored flag and the component each time. It should repeat the plain button case in print preview and assert that the normal-mode flag has not moved. One further case with a JPanel as the source stands in for a key binding and pins down that any source without a state flips the setting.

@@ -2,7 +2,9 @@
  * Shows or hides the component named "Formatting" in the active view, using the state of the check
  * box menu item that fired the event. The chosen visibility is first stored in ViewOptions, with
  * separate flags for print preview mode and normal mode. The component is then set from that
- * stored flag rather than from the event. Events from any other source are ignored.
+ * stored flag rather than from the event. A toggle button counts like the check box menu item.
+ * Any other source, such as a plain button or a key binding, has no state of its own, so its
+ * event flips the stored flag of the current mode.
  */
 package com.tf.calc.view.action;
 
@@ -20,9 +22,12 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
 
 /**
  * 서식 도구 모음을 보이거나 숨기기 위한 액션
+ * <p>
+ * Can be fired by a check box menu item, a toggle button, a plain button or a key binding.
  */
 public class FormattingToolbarAction extends CalcAction {
     public static final String ACTION_NAME = "view/formatting toolbar"; //$NON-NLS-1$
@@ -41,29 +46,17 @@
 	}
 
 	/**
-	 * ActionListener implementation.
+	 * ActionListener implementation. Sources with an on/off state impose that state, all others
+	 * switch the toolbar to the opposite of its current setting.
 	 */
     public void actionPerformed(ActionEvent ae) {
     	// The cast requires the active view to be a CalcSheetView.
     	CalcSheetView frame = (CalcSheetView)ViewManager.getActiveView();
 		if (frame != null) {
-			Object obj = ae.getSource();
-			// The instanceof test already rejects null, so only check box menu items pass, and the
-			// item's state is the new visibility.
-			if (obj != null && obj instanceof JCheckBoxMenuItem) {
-			    boolean visibility = ((JCheckBoxMenuItem) obj).getState();
-			    // Preview and normal mode keep independent flags, so hiding the toolbar in preview
-			    // leaves the normal-mode setting as it was.
-			    if (ViewOptions.isPrintPreviewMode()) {
-			    	ViewOptions.setPreviewFormattingToolbarVisible(visibility);
-			    	// Visibility is read back from ViewOptions after it is set, so the component
-			    	// shows whatever the option store now holds.
-			    	ComponentFinder.find((Container) frame, "Formatting").setVisible(ViewOptions.isPreviewFormattingToolbarVisible()); //$NON-NLS-1$
-			    } else {
-			    	ViewOptions.setFormattingToolbarVisible(visibility);
-			    	ComponentFinder.find((Container) frame, "Formatting").setVisible(ViewOptions.isFormattingToolbarVisible()); //$NON-NLS-1$
-			    }
-			}
+			storeVisible(getRequestedVisibility(ae.getSource()));
+			// Visibility is read back from ViewOptions after it is set, so the component
+			// shows whatever the option store now holds.
+			ComponentFinder.find((Container) frame, "Formatting").setVisible(isStoredVisible()); //$NON-NLS-1$
 		}
 	}
 
@@ -97,4 +90,40 @@
 		// The first character of the localized string is the mnemonic.
 		return CalcResources.getString("ID_MNEMONIC_MENU_VIEW_FORMATTOOLBAR").charAt(0); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the visibility that the given event source asks for.
+	 */
+	private static boolean getRequestedVisibility(Object source) {
+		if (source instanceof JCheckBoxMenuItem) {
+			return ((JCheckBoxMenuItem) source).getState();
+		}
+		// A plain JButton also has isSelected(), but it never follows the clicks, so only real
+		// toggle buttons are asked for their state.
+		if (source instanceof JToggleButton) {
+			return ((JToggleButton) source).isSelected();
+		}
+		return !isStoredVisible();
+	}
+
+	/**
+	 * Returns the stored visibility for the current mode.
+	 */
+	private static boolean isStoredVisible() {
+		return ViewOptions.isPrintPreviewMode()
+				? ViewOptions.isPreviewFormattingToolbarVisible()
+				: ViewOptions.isFormattingToolbarVisible();
+	}
+
+	/**
+	 * Stores the visibility for the current mode. Preview and normal mode keep independent flags,
+	 * so hiding the toolbar in preview leaves the normal-mode setting as it was.
+	 */
+	private static void storeVisible(boolean visibility) {
+		if (ViewOptions.isPrintPreviewMode()) {
+			ViewOptions.setPreviewFormattingToolbarVisible(visibility);
+		} else {
+			ViewOptions.setFormattingToolbarVisible(visibility);
+		}
+	}
 }
